In the theoretical-stock sheet, the source columns for the actual-terminal and theoretical-stock figures are worked out from the period number, with separate arithmetic for the first, second and later stock-count dates. Some of those values are set and then overwritten. The formulas restate the sheet layout by hand, so a small layout change can silently make a figure add up the wrong columns. Make these references follow the columns actually written, with one rule for every period. Every sheet must keep its present columns, order, titles and figures for any number of count dates.

Each stock-count date adds a group of columns, and in every group after the first two of them are sums over other columns, while the first group has only the theoretical-stock sum. The actual-terminal column takes the previous count plus the previous pickups minus the current count. The theoretical-stock column takes the current count plus the pickups minus the terminal sales. Both feed a three-element `colarr` to a `SumCol` with the signs plus, plus, minus, so what matters is which indices go into that array.

Today those indices come from the loop counter. The first group is four columns wide and the later ones six, so no single multiple of `i` fits, and the code copes by branching. The actual-terminal part fills `colarr` with a formula based on four, overwrites it when `i > 1`, and overwrites it again with a formula based on six when `i > 2`. The theoretical part has its own three-way chain for `i == 0`, `i == 1` and `i > 1`. The same layout is therefore encoded several times, and nothing ties it to `colIndex`, which is what really decides where a column lands.

I want the sums to use the positions the loop has already assigned. At the top of each pass `colIndex` is exactly where the count column goes, so I can store it in `panKuCol`. When the pickup column is set up, `colIndex` is its position, so I store that in `tiHuoCol`. Both variables live outside the loop, because the actual-terminal column needs the values from the period before. At the start of a pass I copy them to `lastPanKuCol` and `lastTiHuoCol` before overwriting the count position.

A tidier closed formula, such as treating the first period as a special case of six times `i` plus two, would shorten the branches but still restate the layout in arithmetic. A helper that builds the whole `SumCol` would also hide the repeated signs, but the signs are short and correct; the index choice is the awkward part, so I leave the sign arrays where they are. For terminal sales I use `colIndex - 1` rather than a third remembered position. The sales column is the one directly before theoretical stock, and an `xiaoliangCol` variable probably already holds a column object, so a near-identical name for a position would be confusing.

Take the second date, `i = 1`, whose group starts at column 8. The present actual-terminal formulas give 4, 5 and 8. With remembered positions the previous count is 4, the previous pickups are 5 and the current count is 8, so the array is the same. For theoretical stock the present branch gives 8, 11 and 12; the new lines give 8 for the count, 11 for the pickups and, with theoretical stock itself at 13, 12 for sales.

For the third date, `i = 2`, the group starts at 14. The present code first computes 8, 9 and 12 for actual terminal and then replaces them with 8, 11 and 14; the new lines reach 8, 11 and 14 directly. Theoretical stock is 14, 17 and 18 either way. From the fourth date on, every step is six columns, so the remembered values keep matching the formulas based on six.

The first date is the edge case to watch. There `lastPanKuCol` and `lastTiHuoCol` are still zero, but only the actual-terminal column uses them, and the formulas there already count back from `i - 1`, which fits a column that starts with the second date. Theoretical stock for that date uses 4, 5 and 6 as before. The class comment says every index formula must change together with the layout, which becomes too broad, so it should say that this now holds for fixed offsets only. The monitoring-rate columns probably rely on such offsets and stay as they are.

A test should build sheets with one, two, three and four count dates and check which columns each sum reads, because those counts cover every branch that exists now. The existing test enters through `AbstractlyStockReport.main(new String[0])`, and that call needs no change. Comparing the figures in a finished workbook for the same data would also confirm that columns, titles and totals are untouched.

@@ -5,8 +5,9 @@
  * from them. createReportFile optionally refreshes K3 data through ImportData, names the file from
  * the "report.localfile.path" setting plus yesterday's date, and passes each sheet to createSheet.
  * createSheet writes the SQL columns first, then the sum columns that point back at them by index,
- * then the total rows, and only then the monitoring-rate columns, so the column layout and every
- * index formula must change together.
+ * then the total rows, and only then the monitoring-rate columns. The sum columns use the count and
+ * pickup positions noted while writing; any fixed offset from the current column must still change
+ * together with the column layout.
  */
 package com.ralreno.newreport.stock;
 
@@ -166,11 +167,18 @@
         int percentcol = 0;
         //用于计算合计行
         String sumColStr = "";
+        //记录盘库列、提货列的位置，供求和列引用
+        int panKuCol = 0;
+        int tiHuoCol = 0;
         // Column layout per date: i = 0 takes columns 4–7 (count, pickups, sales, theoretical).
         // Each later date takes six columns starting at 6i+2: count, actual terminal, rate
         // placeholder, pickups, sales, theoretical. For example, i = 1 uses 8–13 and i = 2 uses
         // 14–19.
         for (int i = 0; i < dateList.size(); i++) {
+          //保留上期的列位置，本期第一列为盘库列
+          int lastPanKuCol = panKuCol;
+          int lastTiHuoCol = tiHuoCol;
+          panKuCol = colIndex;
           //实现整个盘库pk的数组
           String pkDate = (String) dateList.get(i);
           String pk2Date = "";
@@ -238,22 +246,10 @@
             SumCol sumCol = new SumCol();
             int[] colarr = new int[3];
             String[] yuansuns=new String[3];
-            //11-5+8 表示按照 5+8-11的顺序
-            colarr[0] = (i - 1) * 4 + 4;
-            colarr[1] = (i - 1) * 4 + 5;
-            colarr[2] = (i - 1) * 4 + 8;
-            if(i > 1)
-            {
-                colarr[0]=(i - 1) * 4 + 4;
-                colarr[1] = (i - 1) * 4 + 7;
-                colarr[2] = (i - 1) * 4 + 10;
-            }
-            if(i > 2)
-            {
-                colarr[0]=(i - 1) * 6 + 2;
-                colarr[1]=(i - 1) * 6 + 5;
-                colarr[2]=i * 6 + 2;
-            }
+            //上期盘库+上期提货量-本期盘库
+            colarr[0] = lastPanKuCol;
+            colarr[1] = lastTiHuoCol;
+            colarr[2] = panKuCol;
             yuansuns[0]="+";
             yuansuns[1]="+";
             yuansuns[2]="-";
@@ -275,6 +271,7 @@
           colForm = new ColForm();
           colForm.setCellFormat(CellFormat.getBodyCellFormat());
           colForm.setColIndex(colIndex);
+          tiHuoCol = colIndex;
           colForm.setColTitle(pkDate + '\n' + pk2Date + '\n' + "期间提货量");
           //设置列数据类型 整数型
           colForm.setColType(1);
@@ -327,23 +324,10 @@
           //k3日盘库+期间提货量-终端销量
           int[] colarr = new int[3];
           String[] yuansuns=new String[3];
-          // Indices follow the layout above with signs + + -: i = 0 uses 4, 5, 6 and i = 1 uses 8,
-          // 11, 12. From i = 2 the columns are 6i+2, 6i+5, 6i+6, e.g. 14, 17, 18.
-          if (i == 0) {
-            colarr[0] = 4; // k3日盘库列
-            colarr[1] = 5;
-            colarr[2] = 6;
-          }
-          else if (i == 1) {
-            colarr[0] = i * 4 + 4; // k3日盘库列
-            colarr[1] = i * 4 + 7;
-            colarr[2] = i * 4 + 8;
-          }
-          else if (i > 1) {
-            colarr[0] = i * 6 + 2;
-            colarr[1] = i * 6 + 5;
-            colarr[2] = i * 6 + 6;
-          }
+          // The sales column is written just before this one, so it sits directly to the left.
+          colarr[0] = panKuCol; // k3日盘库列
+          colarr[1] = tiHuoCol;
+          colarr[2] = colIndex - 1;
           yuansuns[0]="+";
           yuansuns[1]="+";
           yuansuns[2]="-";
